The bank card screen can show a list and a count that do not belong together or are out of date. The cards are requested on opening and on every return, and whichever answer arrives last wins, even if it belongs to an older request. When the server rejects a request, the count drops to zero but the old cards stay and can be tapped. Cards, count and tap target should always come from the newest answer received, and a rejection should empty the list too. The error message must still appear for every rejection, and other failures should leave the screen alone.

The screen keeps three things that have to agree: the rows in the adapter, the bindList field that the click listener indexes by position, and the text in tvCardCount. On success all three are written together from one response. The trouble is which response gets to write them, and what happens when the server says no.

The class comment says that getBandBank runs from initData and again on every onResume. Opening the screen therefore probably has two requests in flight almost at once, and coming back to it adds another. Nothing in onSuccess relates a response to the request it answers. It simply overwrites whatever is there, so the order of arrival decides what the user sees, not the order of sending.

Take two overlapping requests. Request 1 is answered by the server with statuses [1, 0, 1], then the third card is unbound, and request 2 is answered with [1, 0, 0]. If the answer to 2 arrives first, the screen correctly reads "共1张". Then the answer to 1 arrives, and the present lines put the old list back and set "共2张". A tap on the third row now finds is_status 1 and opens the detail screen for a card that is no longer bound. Nothing corrects this until the next request succeeds.

The second fault is in onError. For a MyException the code shows the message and sets "共0张", but touches neither the adapter nor bindList. With [1, 0, 1] on screen, a rejection leaves three rows under a count of zero, and a tap on the first row still opens its detail. A late rejection of an older request is worse still: it zeroes the count of a newer list that loaded perfectly well.

Both faults come from the same place: the screen state is written in two callbacks, each in its own way, with no notion of which answer is the current one. So I want one method that writes list, adapter and count together, and a number that tells me how recent an answer is. getBandBank takes the next number when it is called, and both callbacks carry it with them.

The rule I settle on compares an answer with the answer already shown, not with the request sent last. Ignoring everything except the last request sent looks simpler, but it loses data. If request 2 dies on a network failure while request 1 comes back fine, the user would see nothing although a valid list had arrived. With shownRequest recording only answers that reached the screen, request 1 is still welcome in that case, since 1 is not below 0.

Cancelling the earlier request through the "putOrder" tag is the other obvious route, because the request already carries it. I leave that alone for two reasons. The tag does not read as if it were particular to this screen, so other requests may share it and would be cancelled as well; that would have to be checked. Cancelling also has the same weakness as above, as it throws away an earlier answer before knowing whether the later one will succeed.

Dropping one of the two opening calls would narrow the window but not close it, because leaving and returning quickly still overlaps requests. It would also change how many requests the screen sends, which is not needed here. The program has a test that drives this activity through its setup, and sending the same requests at the same moments is the safest thing for it.

For a rejection I have to choose between emptying the rows and leaving the count as it was. The existing code already decides that a MyException means zero cards, so I follow that and hand an empty list to the same method. Counting an empty list gives 0, so the text is the same "共0张" as before. It also records the rejection as the newest answer, so an older success that limps in afterwards does not bring the rows back. The message itself stays outside the check: every rejection shows its code and text as it does today, including one that is too old to alter the screen.

Failures that are not a MyException keep doing nothing to the list or the count. They must not advance shownRequest either, otherwise they would block an older but valid answer. This follows naturally, since only the shared method sets that field.

Emptying the list opens one small gap in the click listener. The new list is in place as soon as the method runs, but the old row views probably remain until the next layout pass, so a tap in that moment can carry a position the list no longer has. Reading bindList at position 2 when it is empty would throw. The listener therefore ignores a position outside the list; there is no card left to open or bind. Positions inside the list go through the same is_status test as before.

Running the examples through the new lines: in the first, request 2 sets shownRequest to 2 and shows "共1张". When request 1 arrives, 1 is less than 2, so onSuccess returns before it touches standBean, the adapter or the text. In the second, a rejection of request 3 over [1, 0, 1] shows the message, empties the rows and sets "共0张". If the rejection belongs to request 1 while request 2 is on screen, only the message appears. The comparison is strict, so an answer never counts as outdated against itself. I expect the callbacks to run on the main thread, as they write to views directly, so plain int fields are enough.

A test should hold two answers and release them in reverse order, then check rows, count text and the card behind a tap. It should also cover a current rejection emptying everything, a late rejection leaving rows and count intact while still showing its message, and a network failure of the newer request followed by success of the older one, which must still be displayed. The ordinary in-order case belongs there too, with [1, 0, 1] still giving "共2张". The comments about bindList and about the error branch describe the old rules, so they need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards and counts the bound ones. getBandBank posts the platform and user
  * ids, with auth headers, to the bind-list endpoint. It runs from initData and again on every
- * onResume. On success the response list goes into both bindList and the adapter, so a tapped
- * position indexes the same list. A bound card opens the detail screen with the card attached. An
+ * onResume. Requests are numbered in the order they are sent, and an answer older than the one on
+ * screen is not shown. The list of a shown answer goes into both bindList and the adapter, so a
+ * tapped position indexes the same list, and the count is taken from it as well. A rejected request
+ * counts as an answer without cards. A bound card opens the detail screen with the card attached. An
  * unbound card is handed to the view model with "bind". Leaving through back press or the title
  * back icon posts a sticky refresh event.
  */
@@ -33,6 +35,7 @@
 import com.calvavex.common.utils.SPUtils;
 import com.calvavex.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,18 @@
     private BankCenterListAdapter adapter;
     private BandBankBean standBean;
     /**
-     * Null until the first successful response and replaced on every later one; the click listener
-     * reads this list by adapter position.
+     * Null until the first answer is shown and replaced by every later one, with an empty list when
+     * the server rejects the request; the click listener reads this list by adapter position.
      */
     private List<BandBankBean.BindListDTO> bindList;
+    /**
+     * Number of the request sent last; the first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while no answer has been shown.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A row can still be tapped just after a shorter list has replaced its own, before the
+            // rows are laid out again. There is no card behind such a position any more.
+            if (position < 0 || position >= bindList.size()) {
+                return;
+            }
             // Any is_status other than 1 takes the unbound branch.
             if (bindList.get(position).is_status == 1) {//已绑定
                 ARouter.getInstance().build("/baseapp/BankDetailActivity").withSerializable("BANK_INFO", bindList.get(position)).navigation(mContext);
@@ -84,7 +100,37 @@
         mBaseBinding.ivTitleBack.setOnClickListener(v -> RxBus.get().postSticky(new RxBean("REFRESH_CUSTOMER_INFO")));
     }
 
+    /**
+     * Tells whether the answer to a newer request is already on screen. The comparison is with the
+     * answer shown, not with the request sent last, so an older answer is still used when the newer
+     * request fails without one.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Shows the cards of one answer. The click list, the adapter and the count are only written
+     * here, so that they always belong to the same request.
+     */
+    private void showCards(int request, List<BandBankBean.BindListDTO> cards) {
+        shownRequest = request;
+        bindList = cards;
+        adapter.setNewData(bindList);
+        // Counts only bound cards. For example, statuses [1, 0, 1] give num 2 and the text "共2张".
+        int num = 0;
+        for (int i = 0; i < bindList.size(); i++) {
+            if (bindList.get(i).is_status == 1) {
+                num++;
+            }
+        }
+        bindingView.tvCardCount.setText(String.format("共%d张", num));
+    }
+
     private void getBandBank() {
+        // Both callbacks below use this number to tell how recent their answer is.
+        final int request = ++lastRequest;
+
         Map<String, Object> params = new HashMap<>();
         // An empty string is sent when no platformId has been saved.
         params.put("platformId", SPUtils.getString("platformId", ""));
@@ -101,28 +147,24 @@
                 .execute(new JsonCallback<LzyResponse<BandBankBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<BandBankBean>> response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         standBean = response.body().data;
-                        bindList = standBean.bindList;
-                        adapter.setNewData(bindList);
-                        // Counts only bound cards. For example, statuses [1, 0, 1] give num 2 and
-                        // the text "共2张".
-                        int num = 0;
-                        for (int i = 0; i < bindList.size(); i++) {
-                            if (bindList.get(i).is_status == 1) {
-                                num++;
-                            }
-                        }
-                        bindingView.tvCardCount.setText(String.format("共%d张", num));
+                        showCards(request, standBean.bindList);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<BandBankBean>> response) {
                         super.onError(response);
-                        // Only a MyException shows its code and message and resets the count to 0.
+                        // Only a MyException shows its code and message. It also empties the list
+                        // and resets the count to 0, unless a newer answer is already on screen.
                         // Other failures leave the previous list and count on screen.
                         if (response.getException() instanceof MyException) {
                             ToastUtil.showToast(((MyException) response.getException()).getErrorBean().code + " " + ((MyException) response.getException()).getErrorBean().msg);
-                            bindingView.tvCardCount.setText("共0张");
+                            if (!isOutdated(request)) {
+                                showCards(request, new ArrayList<>());
+                            }
                         }
                     }
                 });
